The binding for the main screen fails badly when it is handed a view tree that does not match the layout. A root that is not a LinearLayout, or a frameLayout or tabLayout ID that points at a view of the wrong class, ends in a bare ClassCastException that names no ID. Asking to attach with a null parent inflates the layout and then crashes with a NullPointerException. Each case should fail with a message that names the offending ID or class. The null-parent case should be rejected with an IllegalArgumentException before any inflation. Missing views should still be reported as they are today.

Today `bind` looks up `frameLayout` and then `tabLayout` with `ViewBindings.findChildViewById`, assigns each result straight to a typed local, and finally casts `rootView` to `LinearLayout`. A null result is handled well. The labelled block breaks out and the code throws a NullPointerException whose text carries the resource name. A result of the wrong class is not handled at all. `findChildViewById` is generic, so assigning its result to a `FragmentContainerView` or `CommonTabLayout` local puts an implicit cast there. If the layout ever puts a different widget under one of those IDs, that cast throws a ClassCastException with only the runtime's default class-to-class text. That text says nothing about which ID was involved. The root cast has the same weakness. A comment even admits that a non-LinearLayout root just throws.

`inflate` has a separate hole. With `attachToParent` true and `parent` null, it inflates the whole layout and only then dereferences `parent` in `parent.addView(root)`. The result is a NullPointerException that looks like an internal bug. The comment there says parent must be non-null, but nothing enforces it.

My plan keeps the lookups in their present order and keeps the missing-view path exactly as it is. Each lookup gets its result as a plain `View`. A null still breaks to `missingId` with `id` already set, so the NullPointerException text does not change. A non-null view that is not an instance of the expected class is reported through a small private helper. The helper builds a ClassCastException that names the resource, the expected class and the class actually found. Only after the check do I cast to the typed local. The root check stays where the cast is now, after both child lookups. That way a tree that is both missing a child and wrongly rooted still reports the missing child first, as it does today.

I keep the exception type for type mismatches as ClassCastException instead of switching to something like IllegalStateException. The type of failure is unchanged, and any caller that catches ClassCastException keeps working. Only the message gets more useful. For the null-parent case I throw IllegalArgumentException before inflating. This is a genuine misuse of the arguments, and failing before inflation avoids wasted work. The exception type does change from NullPointerException, and the task asks for that. The main activity and its older variant are probably both going through `BaseActivity`, which most likely calls the single-argument `inflate`. That path passes false, so it is unaffected.

An example: a root that is a FrameLayout with both children correctly typed currently ends in a ClassCastException carrying only the runtime's default cast text. Under the new code it reads "Root view of activity_main must be a LinearLayout but was android.widget.FrameLayout". A second example: a correct LinearLayout root whose `tabLayout` ID is on a plain View currently fails at the implicit cast with no ID in the message. The new message is "View with ID: " followed by whatever `getResourceName` returns, probably of the form package:id/tabLayout, then "must be a com.flyco.tablayout.CommonTabLayout but was android.view.View".

Some edge cases. A subclass of the expected type passes `instanceof`, so custom subclasses still bind. If `frameLayout` is missing, `tabLayout` is still never searched, and the comment saying so stays true. If `frameLayout` has the wrong type, the exception is thrown before `id` moves on to `tabLayout`. The helper is handed the correct id in that case. I also update the two comments that my checks make stale: the one about the root cast and the one about parent needing to be non-null.

A test should pin down the following. A matching tree still binds, and `loadView` is still the same object as `getRoot()`. A missing child still produces the NullPointerException text. A wrongly typed child produces a ClassCastException naming its ID. A wrong root produces a ClassCastException naming its class, and a missing child under a wrong root still reports the missing child. `inflate(inflater, null, true)` throws IllegalArgumentException before anything is inflated.

Callers that bind a correct layout see no difference. Only misconfigured trees and the null-parent misuse behave differently, and only in what they report.

@@ -59,7 +59,10 @@
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false and then calling addView attaches the view once.
-        // parent must be non-null when attachToParent is true.
+        // A null parent with attachToParent set is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.activity_main, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -75,22 +78,41 @@
             // id is set before each lookup so the exception names the one that failed. If
             // frameLayout is missing, tabLayout is never searched.
             id = R.id.frameLayout;
-            FragmentContainerView frameLayout = ViewBindings.findChildViewById(rootView, R.id.frameLayout);
-            if (frameLayout == null) {
+            View frameLayoutView = ViewBindings.findChildViewById(rootView, R.id.frameLayout);
+            if (frameLayoutView == null) {
                 break missingId;
             }
+            if (!(frameLayoutView instanceof FragmentContainerView)) {
+                throw wrongType(rootView, id, frameLayoutView, FragmentContainerView.class);
+            }
+            FragmentContainerView frameLayout = (FragmentContainerView) frameLayoutView;
 
             id = R.id.tabLayout;
-            CommonTabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
-            if (tabLayout == null) {
+            View tabLayoutView = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+            if (tabLayoutView == null) {
                 break missingId;
             }
+            if (!(tabLayoutView instanceof CommonTabLayout)) {
+                throw wrongType(rootView, id, tabLayoutView, CommonTabLayout.class);
+            }
+            CommonTabLayout tabLayout = (CommonTabLayout) tabLayoutView;
 
-            // The root is cast, not found by ID; a root that is not a LinearLayout throws
-            // ClassCastException.
+            // The root is cast, not found by ID; a root that is not a LinearLayout is rejected
+            // with a ClassCastException naming its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_main must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityMainBinding((LinearLayout) rootView, frameLayout, tabLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+                + " but was " + found.getClass().getName());
+    }
 }
